The guild battle result screen writes out the same work twice in several spots. My guild's half of the result panel and the opponent's half are separate copies, the two castle taps build the same profile intent, and the test for showing event data is spelled out in full for both the event block and the banner. Any adjustment to how a guild is presented has to be made twice, and a missed copy leaves the two sides disagreeing. State each of these rules once, for both sides. Everything shown and opened must stay exactly as it is.

The result panel compares two guilds, and the present code treats them as two unrelated jobs. For my guild it reads the emblem fraction, the castle image, the name, the win count and the event points and puts each into a view. For the opponent it does the same things in the same order, reading the same JSON fields, with only the node and the view ids changed. Nothing in either half is specific to its side except the field that keeps the guild id.

The cost is drift. If the win count ever needs a different format, or the emblem bar a different rounding, the author has to notice that there are two places and change both alike. The copies have already begun to differ in shape: the opponent's castle goes through a local variable, while mine is looked up twice, once for the image and once for the listener. The explanation of the percent calculation also sits on my side only, so someone reading the opponent half gets no hint that truncation is expected.

The click listener has a smaller version of the same problem. The cases for myguild_castle and vsguild_castle both create an intent for LDModalGuildPlayerProfile, put an int under gid and start it translucently. The only difference is whether gid comes from myGuildId or opponentGuildId.

The conditions repeat as well. The event block and the banner each check that the screen was not opened from the guild log, that the reply has an event, and that one field of that event is not JSON null. Only the field differs: rule_template_id for the block, image_file for the banner. The guild panel's condition asks one question about two sides, but it is written as a negated chain of four negated checks, which takes real effort to read correctly.

I want one method that fills a guild's half from its node and a set of view ids, plus two small predicates, one for the event test and one for the presence of a guild id. setResult then states what it shows, and the rules for showing it live in one spot each. This is a pure restructuring, so the measure of success is that every view ends up with the same content and every tap sends the same extra.

For the fill method I pass five view ids as plain int parameters. The weakness is that they are all of one type, so the compiler cannot catch two swapped ids. I considered an enum holding the JSON key and the ids of each side, but with exactly two callers sitting next to each other that is more structure than the problem deserves. Documenting the order of the parameters, and keeping the two calls in the same order so they can be compared line against line, is enough. Deriving ids from a name prefix at run time would be worse, since it turns a compile-time reference into a string lookup.

The castle taps do not need a helper at all. The two cases can share one body that picks the id by looking at which view was tapped. The shared listener stays, and so do both fields: myGuildId and opponentGuildId are not private, so other classes in the package could be reading them, and removing them would be a separate decision. It also means fillGuild must not attach the listener before the id is stored. setResult assigns the field just before each call, so a tap can never read a stale value.

One piece of the present fill can go without any effect. Both halves test whether path("achievement2NextEmblem") is null, but path in Jackson never returns null; for an absent field it returns a missing node. The test is therefore always true, and an absent field already reaches the calculation and reads as 0. Dropping it makes that plain instead of suggesting a branch that cannot be skipped.

The percent arithmetic deserves care because truncation is visible. Today the fraction is multiplied by 100 into a Double and intValue is taken from it. With 0.375 that is 37.5, and the bar gets 37. A cast of the product to int gives 37 as well, because both are the same narrowing conversion. With 0.29 the product in double arithmetic falls just under 29, so the bar gets 28 now and still gets 28 afterwards. Rounding might look nicer, but it would alter what is displayed, and that is not what this is about.

For the text fields, take an opponent with eventWinCount 12345 and eventPoint 800. At present the vsguild_fame view gets the formatted count with the pt string appended, and vsguild_fame_stamina gets the formatted points with no suffix. The new method makes the same formatNumThousands calls on the same asInt values and appends the same resource string to the win count alone, so both views receive identical text. If the name is absent, getTextValue hands null to setText, just as it does today.

The guild condition is a matter of logic. Not (no myGuild, or no id in it, or no vsGuild, or no id in it) is the same as requiring all four to be present. For a reply where myGuild has an id and vsGuild is an empty object, the old chain evaluates to false because the last negated check is true; the new pair of checks is false because the opponent side has no id. In both cases the panel is left unfilled. An id that is present but JSON null still counts as present in both forms, since has only asks whether the field exists.

The event predicate must keep one slightly odd property: a field missing from the event passes the test, because a missing node is not a null node. So an event without image_file still sends a null url to the banner, while an event with image_file set to null gets the dummy_xl background. I keep that as it is and say so in the comment on the predicate, since the name alone would not tell a reader.

Outside this class nothing has to move. The battle log list opens this screen through an ordinary intent, and the transfer page table refers to it by class name; neither depends on how setResult is arranged inside. The helpers are private, and no new imports are needed because the fill uses only types the two halves already use.

A test should pin down the symmetry and the cross-wiring risk above all. A reply with clearly different values on each side, say names A and B, fractions 0.375 and 0.29 and ids 7 and 9, should put 37 and 28 on the right bars, each name on its own side, and gid 7 and 9 on the respective castle taps. A second reply lacking the opponent's id should leave the panel unfilled, and a third with an event whose image_file is null but whose rule_template_id is set should show the event block while the banner falls back. Between them these cover both predicates, the fill and the merged tap.

@@ -79,15 +79,10 @@
 					startActivityTranslucent(intent);
 					break;
 				case R.id.myguild_castle:
-					// マイ騎団
+				case R.id.vsguild_castle:
+					// マイ騎団・相手騎団
 					intent = new Intent(getApplicationContext(), LDModalGuildPlayerProfile.class);
-					intent.putExtra("gid", myGuildId);
-					startActivityTranslucent(intent);
-					break;
-				case R.id.vsguild_castle:
-					// 相手騎団
-					intent = new Intent(getApplicationContext(), LDModalGuildPlayerProfile.class);
-					intent.putExtra("gid", opponentGuildId);
+					intent.putExtra("gid", view.getId() == R.id.myguild_castle ? myGuildId : opponentGuildId);
 					startActivityTranslucent(intent);
 					break;
 
@@ -130,6 +125,45 @@
 		// id.
 		findViewById(R.id.rewards).setOnClickListener(clickListener);
 		findViewById(R.id.view_ranking_button).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * True when the screen was not opened from the guild log, the reply has an event, and the given
+	 * field of that event is not JSON null. A missing field passes too, since a missing node is not
+	 * a null node.
+	 */
+	private boolean canShowEvent(JsonNode resultMap, String field) {
+		return !fromGuildLog && resultMap.has("event") && !resultMap.path("event").path(field).isNull();
+	}
+
+	/**
+	 * True when the reply carries the given guild ("myGuild" or "vsGuild") together with its id.
+	 */
+	private boolean hasGuildId(JsonNode resultMap, String guildKey) {
+		return resultMap.has(guildKey) && resultMap.path(guildKey).has("id");
+	}
+
+	/**
+	 * Fills one side of the result panel from its guild node and makes the castle tappable. The
+	 * caller stores the guild id in its field first, because the tap reads it from there. The view
+	 * ids are, in order: guild name, win count, event points, emblem progress bar, castle image.
+	 */
+	private void fillGuild(JsonNode guild, int nameViewId, int winCountViewId, int pointViewId,
+			int emblemProgressViewId, int castleViewId) {
+		// The fraction toward the next emblem becomes a percent: 0.375 gives 37.5, which is
+		// truncated to 37 for the progress bar; a missing field reads as 0.
+		final int achievement = (int) (guild.path("achievement2NextEmblem").getDoubleValue() * 100);
+		((ProgressBar)findViewById(emblemProgressViewId)).setProgress(achievement);
+
+		// eventWinCount is shown with thousands separators and the pt string appended, and
+		// eventPoint with separators only.
+		((TextView)findViewById(nameViewId)).setText(guild.path("name").getTextValue());
+		((TextView)findViewById(winCountViewId)).setText(LDUtilities.formatNumThousands(guild.path("eventWinCount").asInt()) + LDGlobals.getResources().getString(R.string.pt));
+		((TextView)findViewById(pointViewId)).setText(LDUtilities.formatNumThousands(guild.path("eventPoint").asInt()));
+
+		final LDNetworkImageView castle = (LDNetworkImageView)findViewById(castleViewId);
+		castle.setImageUrl(guild.path("castleImage").getTextValue());
+		castle.setOnClickListener(clickListener);
 	}
 
 	private void setResult(JsonNode resultMap) {
@@ -153,7 +187,7 @@
 			// The event block needs a reply not opened from the guild log and an event whose
 			// rule_template_id is not JSON null; a missing field yields a missing node, whose
 			// isNull is false, so it passes too. Name and dates are then read from nowBattle.
-			if (!fromGuildLog && resultMap.has("event") && !resultMap.path("event").path("rule_template_id").isNull()) {
+			if (canShowEvent(resultMap, "rule_template_id")) {
 				final JsonNode currentMap = resultMap.path("nowBattle");
 				findViewById(R.id.view_event).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.event_name)).setText(currentMap.path("name").getTextValue());
@@ -165,7 +199,7 @@
 
 			// The banner uses the same test on image_file; otherwise it falls back to the dummy_xl
 			// background.
-			if (!fromGuildLog && resultMap.has("event") && !resultMap.path("event").path("image_file").isNull()) {
+			if (canShowEvent(resultMap, "image_file")) {
 				((LDNetworkImageView)findViewById(R.id.large_banner)).setImageUrl(resultMap.path("event").path("image_file").getTextValue());
 			} else {
 				((LDNetworkImageView)findViewById(R.id.large_banner)).setBackgroundResource(R.drawable.dummy_xl);
@@ -174,7 +208,7 @@
 			// Both guilds need an id before the panel is filled. This branch also reverses the
 			// hiding done for a draw, so a draw reply that carries both guilds still shows the
 			// panel.
-			if (!(!resultMap.has("myGuild") || !resultMap.path("myGuild").has("id") || !resultMap.has("vsGuild") || !resultMap.path("vsGuild").has("id"))) {
+			if (hasGuildId(resultMap, "myGuild") && hasGuildId(resultMap, "vsGuild")) {
 				findViewById(R.id.view_no_result).setVisibility(View.GONE);
 				findViewById(R.id.result_panel).setVisibility(View.VISIBLE);
 
@@ -183,43 +217,17 @@
 				// Kept in a field so the myguild_castle tap can pass it as gid.
 				myGuildId = myGuild.path("id").getIntValue();
 
-				if (myGuild.path("achievement2NextEmblem") != null) {
-					// The fraction toward the next emblem becomes a percent: 0.375 gives 37.5, and
-					// intValue truncates it to 37 for the progress bar; a missing field reads as
-					// 0.
-					final Double achievement = myGuild.path("achievement2NextEmblem").getDoubleValue() * 100;
-					((ProgressBar) findViewById(R.id.myguild_achievement_current_count)).setProgress(achievement.intValue());
-				}
-				// Below, eventWinCount is shown with thousands separators and the pt string
-				// appended, and eventPoint with separators only.
-				final String myguild_castle_url = myGuild.path("castleImage").getTextValue();
-				final String myguild_name = myGuild.path("name").getTextValue();
-				((TextView)findViewById(R.id.myguild_name)).setText(myguild_name);
-				((TextView)findViewById(R.id.myguild_fame)).setText(LDUtilities.formatNumThousands(myGuild.path("eventWinCount").asInt()) + LDGlobals.getResources().getString(R.string.pt));
-				((TextView)findViewById(R.id.myguild_fame_stamina)).setText(LDUtilities.formatNumThousands(myGuild.path("eventPoint").asInt()));
-				((LDNetworkImageView)findViewById(R.id.myguild_castle)).setImageUrl(myguild_castle_url);
-				// The castle becomes tappable only here, after myGuildId has been set.
-				findViewById(R.id.myguild_castle).setOnClickListener(clickListener);
+				fillGuild(myGuild, R.id.myguild_name, R.id.myguild_fame, R.id.myguild_fame_stamina,
+						R.id.myguild_achievement_current_count, R.id.myguild_castle);
 
 
 				// Opponent Guild
 				final JsonNode vsGuild = resultMap.path("vsGuild");
-				// The opponent side repeats the same fill; its id is kept for the vsguild_castle
-				// tap.
+				// Kept in a field for the vsguild_castle tap, like myGuildId above.
 				opponentGuildId = vsGuild.path("id").getIntValue();
 
-				if (vsGuild.path("achievement2NextEmblem") != null) {
-					final Double achievement = vsGuild.path("achievement2NextEmblem").getDoubleValue() * 100;
-					((ProgressBar)findViewById(R.id.vsguild_achievement_current_count)).setProgress(achievement.intValue());
-				}
-				final String vsguild_castle_url = vsGuild.path("castleImage").getTextValue();
-				final String vsguild_name = vsGuild.path("name").getTextValue();
-				((TextView)findViewById(R.id.vsguild_name)).setText(vsguild_name);
-				((TextView)findViewById(R.id.vsguild_fame)).setText(LDUtilities.formatNumThousands(vsGuild.path("eventWinCount").asInt()) + LDGlobals.getResources().getString(R.string.pt));
-				((TextView)findViewById(R.id.vsguild_fame_stamina)).setText(LDUtilities.formatNumThousands(vsGuild.path("eventPoint").asInt()));
-				final LDNetworkImageView vsguild_castle = ((LDNetworkImageView)findViewById(R.id.vsguild_castle));
-				vsguild_castle.setImageUrl(vsguild_castle_url);
-				vsguild_castle.setOnClickListener(clickListener);
+				fillGuild(vsGuild, R.id.vsguild_name, R.id.vsguild_fame, R.id.vsguild_fame_stamina,
+						R.id.vsguild_achievement_current_count, R.id.vsguild_castle);
 			}
 		}
 	}
